The main screen can only show the whole mod catalogue. Every entry ends up in the list, so someone who remembers part of a mod's name has to scroll until they spot it. Let the main screen narrow the catalogue by title. Typed words should match the default or the Russian title, ignoring case and word order. The search should stay in force whenever the list is rebuilt, and its text should be readable by the tabs. Blank text brings everything back. Until someone searches, the list stays as it is, and the favorites list is never narrowed.

The loop in getMods runs over every index of data and has no condition that skips an entry. The header comment says the result is then published through the mods LiveData, so whoever observes it always receives one model per catalogue entry. The view model keeps the catalogue, the favorites and that LiveData, but nothing that describes what the user is looking for. A screen that wants a shorter list has to filter the models itself after they arrive.

I want the filter here rather than in a tab. FavoriteFragment and DetailsFragment both take this MainViewModel as a shared view model, so state held in it is common to them and outlives any single view. If a tab filtered its own copy, the next rebuild through getMods would publish the full catalogue again and the tab would have to remember to reapply its text. With the condition inside the loop, every rebuild respects the current search, including one that probably follows a favorite being toggled or the catalogue being reloaded.

The state is two fields. searchQuery keeps the text exactly as typed, with a private setter, so a search field can be refilled from it but the text cannot drift away from the words used for matching. searchWords holds the same text split on whitespace with empty pieces dropped. The search function sets both and returns getMods(), so the caller gets the narrowed list straight away and observers of mods are served by the same path as before. I prefer this to an optional parameter on getMods, because a plain getMods() call would then forget the search.

An entry stays when at least one of its two titles contains all the words. I check each title on its own instead of joining them, since a joined text would accept one word from the default title and another from the Russian one, which is a confusing hit. I also leave language out of the decision: a user with one language selected may well know the mod by its other name, and I would have to assume what the numeric codes stand for.

Take a catalogue of two entries, "Santa House" with "Дом Санты", and "Snow Village" with "Снежная деревня". Today the loop builds both models, whatever the user has in mind. With the new condition, searching for "house santa" gives the words house and santa, both found in "Santa House", so only the first model remains. Searching for "ДЕРЕВНЯ" keeps only the second, because contains is called with ignoreCase. Searching for "santa дом" keeps neither, as no single title holds both words.

The blank case needs no branch. An empty query, or one made only of spaces, leaves searchWords empty, and all on an empty list is true, so every entry passes, even one whose title is null. That is also the initial state, which is why getMods() gives its present result until search is called. With an active search a null title simply fails to match. A search made while data is still empty publishes an empty list, and the words then apply once the catalogue is there and getMods runs again.

Where the condition sits matters. realmList is declared outside the loop and the image loop adds to it, so an entry skipped after that point would leave its images behind for the next model. I therefore skip at the very top of the body, before any image is added. The favorites must also stay whole: getFavoriteMods feeds favModsList, which the flag lookup relies on. Filtering there could drop a stored favorite whose saved title differs from the catalogue title and wrongly clear the flag, so I leave that function alone.

Tests should pin down that getMods() without a search returns every entry in order, that either title can match regardless of case and word order, and that words spread over the two titles do not match. They should also check that a second getMods() call keeps the search, that blank text restores the full list, that getFavoriteMods ignores the search, and that the entry after a skipped one carries only its own images. The header comment has to mention the search too, since it describes what getMods publishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod catalogue, the favorites and the language code for the main screen, and merges
  * them into display models. getMods pairs each catalogue entry with the favorite that has the same
- * file to set its favorite flag, then publishes the result through the mods LiveData. Writes and
- * deletes use the view model's own Realm.
+ * file to set its favorite flag, then publishes the result through the mods LiveData. While a title
+ * search is active, entries that do not match it are left out of that result. Writes and deletes
+ * use the view model's own Realm.
  */
 package mods.minecraft.christmasmod.ui.activity.main
 
@@ -30,6 +31,18 @@
      */
     var favorite: List<ModsModel> = arrayListOf()
 
+    /**
+     * The search text as it was typed, so that a search field can be filled again from it. It is
+     * changed only through search, which keeps searchWords in step.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * The words of searchQuery. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = arrayListOf()
+
     var mods = MutableLiveData<List<ModsModel>>()
 
     // Renamed on the JVM so it does not clash with the getter of the mods property
@@ -39,6 +52,8 @@
         var realmList = RealmList<String>()
         val favModsList = getFavoriteMods()
         for ( i in 0 until  data.size){
+            // Skipped before any image is added, so realmList stays empty for the next entry.
+            if (!matchesSearch(data[i].titleDef) && !matchesSearch(data[i].titleRu)) continue
             for ( x in 0 until data[i].images.size) realmList.add(data[i].images[x].image)
             // Matching is by file only, so an entry with no stored favorite gets false, and when
             // files repeat the first match wins.
@@ -54,6 +69,26 @@
         return list
     }
 
+    /**
+     * Narrows the catalogue to the entries whose default or Russian title contains every word of
+     * the query, in any order and ignoring case. The search stays active for later getMods calls
+     * until another query replaces it, and a blank query shows the whole catalogue again.
+     */
+    fun search(query: String): List<ModsModel>{
+        searchQuery = query
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return getMods()
+    }
+
+    // All words have to be in the same title. Without an active search every title matches.
+    private fun matchesSearch(title: String?): Boolean{
+        return searchWords.all { title != null && title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns all favorites. The title search does not apply here, because getMods needs the
+     * complete list to set the favorite flags.
+     */
     fun getFavoriteMods(): List<ModsModel>{
         val list = arrayListOf<ModsModel>()
         var realmList = RealmList<String>()
